Address lookup sends only the address text to the geocoding service. A street and number that exist in several cities can therefore resolve to a place in the wrong one, and a caller who knows the city has no proper way to say so. Let callers of loadLongitudeByAddress optionally supply a city, by name or by code, between the address and the handler, and have the lookup directed to that city. A missing or blank city should behave as if none were given. Existing three-argument calls must keep sending exactly the same request.

loadLongitudeByAddress takes an address, a Handler and a tag, and the query it builds has two parameters, address and key. The address is the only thing that tells the service where to look. That is enough for a complete address, but street names repeat across cities, and then the service has to choose. The doc comment points callers at geocodes[0].location, the first match, so a poor choice becomes a wrong coordinate with nothing to mark it as wrong.

The caller could paste the city in front of the address, but that only changes the free text the service has to interpret, and it risks doubling the city when the address already starts with it. It also gives no sensible place for a city code. As I know the AMap geocoding interface, it accepts an optional city parameter for this purpose, taking a Chinese name, full pinyin, a citycode or an adcode. That is a fact about the service and not something this code proves, so it is worth confirming against the live interface. Using it keeps the address as the user wrote it and the city as a separate hint.

I add the city as a four-argument form of the same method, placed right after the address because the two belong together. The three-argument form stays and passes a null city. DDFindTouristJobInfoActivity calls it with a company address, its handler and tag 0, and that line has to compile and behave as it does now. With the differing argument counts there is no ambiguity between the two forms, even when a caller writes a literal null for the city.

The optional piece goes into a small private helper that returns either a complete parameter, including its leading ampersand, or an empty string. This lets the URL remain one concatenation in its present order, with the city slotted between the address and the key. Branching inside the try block would also work, but it would mean two versions of the URL, or a builder, for a single optional value.

Take the address 人民路1号. Today the query is geo?address=%E4%BA%BA%E6%B0%91%E8%B7%AF1%E5%8F%B7 followed by the key parameter, and there is no way to say which city is meant. With the city 北京, the new form puts &city=%E5%8C%97%E4%BA%AC between those two parts. Through the three-argument form the helper contributes nothing, so the string is the same, character for character, as today.

The city is likely to come from a form field or a stored record, so it may be null, empty or only spaces. All three mean that no city is known, and I would rather omit the parameter than send an empty one and depend on how the service reads it. A value with stray spaces is trimmed, so " 010 " becomes &city=010. The city goes through the same UTF-8 URL encoding as the address, since Chinese names need it and a stray ampersand must not start another parameter. The helper declares IOException, so an encoding failure there lands in the catch that already reports status 1 on the calling thread before any network call.

I do not check the city against any list. An unknown name is for the service to judge, and the JSON it returns is still handed to the caller in the usual way. Two comments need care: the one at the top says that both public methods build a URL, which stops being true once one of them merely delegates, and the one above the encoding speaks of the address alone. The class description should also mention that a city can be given, or nobody will find the option.

A test should pin down the request URL: unchanged for the three-argument call, the same again for a null, empty or blank city, and carrying the encoded, trimmed city otherwise. An address and city that both contain Chinese characters make the most useful case, because they cover the encoding and the parameter order together.

@@ -1,8 +1,9 @@
 /*
  * Calls the AMap web geocoding service over HTTP with OkHttp in both directions, from address to
  * coordinates and from coordinates to address, and reports each outcome as a Message on the
- * caller's Handler. Both public methods build a URL and pass it to request, which enqueues the
- * call. Its callbacks run on an OkHttp thread and go through sendResult, which packs the tag,
+ * caller's Handler. An address lookup may also name the city to search in. Each lookup builds a
+ * URL and passes it to request, which enqueues the call.
+ * Its callbacks run on an OkHttp thread and go through sendResult, which packs the tag,
  * status, body and error into a Bundle. The tag lets one Handler tell several requests apart.
  */
 package com.galnebex.map;
@@ -25,6 +26,7 @@
 
 /**
  * 高德Web服务：地理编码（地址 -> 经纬度）和逆地理编码（经纬度 -> 地址）
+ * 地理编码可以指定查询的城市，避免不同城市的同名地址混淆
  * 结果经handler发回，Bundle中：
  * API_TAG 请求标识，NET_RESULT_STATUS 0 成功 / 1 失败，NET_RESULT_JSON 返回的json，NET_RESULT_ERROR 失败信息
  */
@@ -37,14 +39,25 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * 地理编码：按地址查询经纬度，json中 geocodes[0].location 为 "经度,纬度"
+     * 地理编码：按地址查询经纬度，不指定城市，json中 geocodes[0].location 为 "经度,纬度"
      */
     public static void loadLongitudeByAddress(String address, Handler handler, int tag) {
+        // A null city leaves the city out of the query.
+        loadLongitudeByAddress(address, null, handler, tag);
+    }
+
+    /**
+     * 地理编码：在指定城市按地址查询经纬度，json中 geocodes[0].location 为 "经度,纬度"
+     *
+     * @param city 城市的中文名、全拼、citycode或adcode，为null或空白时不指定城市
+     */
+    public static void loadLongitudeByAddress(String address, String city, Handler handler, int tag) {
         String url;
         try {
-            // The address is URL-encoded as UTF-8 so that spaces and Chinese characters survive in
-            // the query.
-            url = restUrl() + "geo?address=" + URLEncoder.encode(address, "UTF-8") + "&key=" + AMAP_KEY;
+            // The address and the city are URL-encoded as UTF-8 so that spaces and Chinese
+            // characters survive in the query.
+            url = restUrl() + "geo?address=" + URLEncoder.encode(address, "UTF-8") + cityParam(city)
+                    + "&key=" + AMAP_KEY;
         } catch (IOException e) {
             // An encoding failure is reported with status 1, synchronously on the calling thread,
             // before any network call.
@@ -68,6 +81,18 @@
      */
     private static String restUrl() {
         return IDDFieldConstants.AMAP_REST_URL + "v3/geocode/";
+    }
+
+    /**
+     * 城市的查询参数，没有指定城市时为空字符串
+     */
+    private static String cityParam(String city) throws IOException {
+        // A blank city means the caller has none, so no empty city parameter is sent.
+        if (city == null || city.trim().isEmpty()) {
+            return "";
+        }
+        // A name is encoded like the address; a code such as "010" goes through unchanged.
+        return "&city=" + URLEncoder.encode(city.trim(), "UTF-8");
     }
 
     private static void request(String url, final Handler handler, final int tag) {
